The two methods that build the final and temporary APK paths repeat the same lookup of the storage root, the legal-path conversion and the before/after logging, differing only in the suffix. The temporary-path log line also carries a misspelled method name. installApk works out the final path twice. One shared step should produce the directory, and each path should be computed once. The returned paths must stay unchanged.

getFullPathSaveFile and getFullPathSaveTempFile each run the same four steps. They read AppInfo.getExternalStorageDirectory(), log the raw path, pass it through Ut.transformPathToLegal with the SDK's current activity, and log the converted path. Only then do they append "/" plus getDownloadName(item) and either ".apk" or ".apk.temp". Because the steps are copied, they have already drifted. The second "after" log line says "getFullPathSaveTempFilee" while the "before" line says "getFullPathSaveTempFile". Any future change to how the save directory is chosen or converted would also have to be made twice. The final and temporary files have to sit side by side for the rename in installApk to work, so letting the two copies drift is a real risk.

I will move the directory step into one private helper. It takes the calling method's name only so that the log lines keep saying where they come from. Each public method then becomes a single return that joins the helper's result, the download name and its suffix. I considered having getFullPathSaveTempFile return getFullPathSaveFile(item) + ".temp". That would tie the temporary name to the final name's text and hide the fact that both are built from the same directory. The shared directory helper states that directly. It also keeps both public signatures and return values as they are, which matters because DownloadItem stores getFullPathSaveFile's result in localFile and UpdateManager builds File objects from both paths.

installApk shows the same kind of repetition. It builds a File from the temp path and a newFile from the final path, renames one to the other, and then calls getFullPathSaveFile a second time just to create a new File for the existence check. newFile already points at that path, so I will name the two objects tempFile and apkFile and check apkFile directly. The rename result still goes unused and the existence check still decides, so the comment above these lines stays true. One side effect is that the call now logs four path lines instead of six, because the final path is computed once and not twice.

Suppose the storage root converts to "/storage/emulated/0" and the download name is some hash H. Today getFullPathSaveTempFile returns "/storage/emulated/0/H.apk.temp" and logs "getFullPathSaveTempFile路径转换前=/storage/emulated/0" followed by "getFullPathSaveTempFilee路径转换后=/storage/emulated/0". Afterwards it returns the same string and the second line reads "getFullPathSaveTempFile路径转换后=/storage/emulated/0". getFullPathSaveFile keeps returning "/storage/emulated/0/H.apk", and its log text stays exactly as it is today.

A test should pin down that, for one item, the final path equals the temporary path without its trailing ".temp", and that both equal the converted directory plus "/" plus getDownloadName(item) with the right suffix. For installApk, one case should check that a temp file is renamed and the install intent is built from the final path. Another should check that an existing ".apk" with no temp file is still installed, and a third that the "安装文件不存在！" toast appears when neither file exists.

@@ -41,10 +41,9 @@
         // The rename result is ignored and the existence check below decides instead. An earlier
         // completed ".apk" at the same path is therefore still installed even when no temp file
         // exists.
-        File apkFile = new File(DownloadUtil.getFullPathSaveTempFile(item));
-        File newFile = new File(DownloadUtil.getFullPathSaveFile(item));
-        apkFile.renameTo(newFile);
-        apkFile = new File(DownloadUtil.getFullPathSaveFile(item));
+        File tempFile = new File(DownloadUtil.getFullPathSaveTempFile(item));
+        File apkFile = new File(DownloadUtil.getFullPathSaveFile(item));
+        tempFile.renameTo(apkFile);
         if (!apkFile.exists()) {
             Toast.makeText(context, "安装文件不存在！", Toast.LENGTH_SHORT).show();
             return;
@@ -105,23 +104,26 @@
      * 获取保存文件的全路径
      */
     public static String getFullPathSaveFile(DownloadItem item) {
-        String path = AppInfo.getExternalStorageDirectory().getAbsolutePath();
-        LocalLogUtils.e("getFullPathSaveFile路径转换前=" + path, false);
-        // Uses the SDK's current activity as the context for the path conversion.
-        path = Ut.transformPathToLegal(FTYXSDK.getInstance().getActivity(), path);
-        LocalLogUtils.e("getFullPathSaveFile路径转换后=" + path, false);
-        return path + "/" + getDownloadName(item) + ".apk";
+        return getSaveDirPath("getFullPathSaveFile") + "/" + getDownloadName(item) + ".apk";
     }
 
     /**
      * 获取保存临时文件的全路径
      */
     public static String getFullPathSaveTempFile(DownloadItem item) {
+        return getSaveDirPath("getFullPathSaveTempFile") + "/" + getDownloadName(item) + ".apk.temp";
+    }
+
+    /**
+     * 获取保存目录（已转换为合法路径），caller 仅用于日志
+     */
+    private static String getSaveDirPath(String caller) {
         String path = AppInfo.getExternalStorageDirectory().getAbsolutePath();
-        LocalLogUtils.e("getFullPathSaveTempFile路径转换前=" + path, false);
+        LocalLogUtils.e(caller + "路径转换前=" + path, false);
+        // Uses the SDK's current activity as the context for the path conversion.
         path = Ut.transformPathToLegal(FTYXSDK.getInstance().getActivity(), path);
-        LocalLogUtils.e("getFullPathSaveTempFilee路径转换后=" + path, false);
-        return path + "/" + getDownloadName(item) + ".apk.temp";
+        LocalLogUtils.e(caller + "路径转换后=" + path, false);
+        return path;
     }
 
     /**
